Printing a medical report only ever produces one page. When the anamnesis, clinical picture, conclusions, therapy or notes are long, the text keeps being drawn below the bottom of the printable area and is lost. A doctor gets a sheet that silently stops partway through the report. Long reports should continue onto further pages, breaking between lines, until all sections have been printed. Short reports should still print on a single page exactly as they do today. The print dialog and the printer error handling should stay as they are.

Right now `print` returns `NO_SUCH_PAGE` for any `pageIndex` above zero. On page 0 it translates to the imageable origin and draws every section with `PrinterUtil.stampaStringa`, stacking lines at `10+(numerolinee*15)`. Nothing compares `numerolinee` with the page height. The comment above the early return admits that overflowing text is not moved to a second page. `PrinterJob` only asks for later pages while the printable keeps answering `PAGE_EXISTS`, so a report longer than one page is simply cut off wherever the paper ends.

The obvious alternative is to lay out each page separately, deciding before drawing which section starts where. That means knowing how many lines each string will wrap into. `stampaStringa` only reports this after it has drawn, and it probably wraps at the 80 passed in. I would have to duplicate its wrapping logic here, and that copy could drift from the real one. The cheaper and more robust approach is the usual banded one. Every call draws the whole report in report coordinates. The graphics is clipped to one page-height band, and the drawing is shifted up by `pageIndex` bands, so only the band that belongs to the requested page lands on paper. After drawing, `numerolinee` holds the total line count, so the number of pages follows directly. Any `pageIndex` at or beyond it answers `NO_SUCH_PAGE`. Drawing on a graphics that is then discarded for a nonexistent page does no harm.

To keep lines from being sliced in half at a page break, the band height has to be a whole multiple of the 15-unit pitch. I take `righePerPagina` as the imageable height divided by 15, truncated, and clamped to at least 1 so a tiny imageable area cannot cause a division by zero. The band is `righePerPagina * 15`. Line n on page p, where n = p·R + k, ends up at 10 + 15n − p·15R = 10 + 15k. Every page therefore starts its text at the same y=10 offset that page 0 uses today, and a 10-point baseline at 15k+10 with its descent stays inside the band. A glyph rising more than 10 units above its baseline, such as a bold heading on the first line of a band, can lose a sliver at the band's top edge. That is acceptable compared with losing whole paragraphs.

The clip is only meant to limit the output vertically. The divider is drawn out to x=900, and I don't want this change to alter how far it reaches horizontally. So the clip rectangle starts at minus the imageable X and spans the full page width. Horizontally, the clip then covers the whole sheet, as before. Only the vertical extent changes.

As a concrete case, take an imageable height of 648. That gives 43 lines per page and a 645-unit band. A report whose sections add up to 60 lines is drawn today only up to line 42 or so, and `pageIndex` 1 returns `NO_SUCH_PAGE`. With the change, page 0 shows lines 0–42, page 1 shows lines 43–59 starting at y=10, and `pageIndex` 2 returns `NO_SUCH_PAGE`. For a short report of, say, 20 lines, the page count is one. Page 0 draws exactly what it draws now, since the translation for page 0 is zero, and page 1 is refused just as before.

The page count is clamped to at least one, so page 0 always exists even in the degenerate case where no lines were counted. The existing test that prints page 0 of a fresh `Referto` on a default `PageFormat` and expects `PAGE_EXISTS` keeps passing. `stampa` needs no change, because `PrinterJob` already iterates pages until told there are no more.

Two comments become false and need mending. One is the comment claiming everything is drawn on page 0. The other is the counter comment, which should make clear that `numerolinee` counts lines across the whole report rather than per page. The comment on the origin translation also gains a note about the band and the shift.

A test should pin down three cases. A fresh report must give `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1. A report whose anamnesis is long enough to wrap past one page's worth of lines must give `PAGE_EXISTS` for page 1. Requesting a page well past the end must give `NO_SUCH_PAGE`.

@@ -232,21 +232,26 @@
 	/**Metodo (Implementazione della classe printable): stampa il referto
 	 **/
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException{
-		// Everything is drawn on page 0. Text that runs past the page height is not moved to a
-		// second page.
-		if (pageIndex > 0) {
-			return Printable.NO_SUCH_PAGE;
-		}
+		// The whole report is laid out on every call; only the page-height band that belongs to
+		// pageIndex reaches the paper, so long reports continue onto further pages.
 		Font sFont = new Font("Serif", Font.PLAIN, 10);
 		Font boldFont = new Font("Serif", Font.BOLD, 12);
 		Graphics2D g2 = (Graphics2D) graphics;
+		// Each page holds as many whole 15-unit lines as fit in the printable height, so no line
+		// is cut in half at a page break.
+		int righePerPagina = Math.max(1, (int) (pageFormat.getImageableHeight() / 15));
+		int altezzaPagina = righePerPagina * 15;
 		// Moves the origin to the printable area, so the coordinates below are relative to the
-		// page margins.
+		// page margins. Only one page-height band is kept, and the report is shifted up so that
+		// the band belonging to pageIndex lands on this page.
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2.clipRect((int) -pageFormat.getImageableX(), 0, (int) Math.ceil(pageFormat.getWidth()), altezzaPagina);
+		g2.translate(0, -pageIndex * altezzaPagina);
 		g2.setFont(sFont);
 		g2.setPaint(Color.black);
-		// Counts lines used so far. Each line is 15 units tall and starts at y=10, and each
-		// stampaStringa result is added to it. After 4 lines the next line goes at 10+4*15=70.
+		// Counts lines used so far in the whole report, not per page. Each line is 15 units tall
+		// and starts at y=10, and each stampaStringa result is added to it. After 4 lines the
+		// next line goes at 10+4*15=70.
 		int numerolinee = 0;
 		String datiPaziente = utente.getCognome() + " " + utente.getNome()+ "  Nato a: " +
 				utente.getComuneDiNascita() + "  il giorno " +  utente.getDataDiNascita();
@@ -290,6 +295,11 @@
 		g2.setFont(sFont);
 		numerolinee += PrinterUtil.stampaStringa(g2, note, 10, 10+(numerolinee*15), 80, 15);
 
+		// Pages past the one holding the last used line do not exist. Page 0 always does.
+		int pagine = Math.max(1, (numerolinee + righePerPagina - 1) / righePerPagina);
+		if (pageIndex >= pagine) {
+			return Printable.NO_SUCH_PAGE;
+		}
 		return Printable.PAGE_EXISTS;
 	}
 
